The web activity tests only check the last result the listener heard after a close, so a close that reports "show false" twice, or that reports something extra on the way, still passes. Nothing covers a second tap on the close button or a back press while the closing animation is still running, which are exactly the cases where a double finish or a double report would happen. The tests also always open the same url, so they cannot tell whether the activity loads the url it is given or a fixed page. The suite should pin down the full sequence of reported results in each of these cases.

Today the suite builds the activity through `open()`, which always puts the constant `URL` into the intent. The first test then asserts that the WebView's last loaded url equals `URL`. Because the same constant is both the input and the expected value, an activity that ignored the extra and loaded its built-in sprinkle page would pass this test unchanged. The intent of that test is clearly "the page opens with the url it is given", so a second case with a different url is what makes it mean that.

The bigger weakness is how the close results are checked. Both `backGoesBackInThePageElseCloses` and `closeButtonFinishesAfterTheAnimation` end with `assertEquals("show false", heard.calls.get(heard.calls.size() - 1))`. That only looks at the final entry. If the listener heard `["show true", "show false"]`, the check passes; if it heard `["show true", "show false", "show false"]`, it passes just as well; if it heard `["show true", "show true", "show false"]`, that passes too. The opening test already compares the whole list with `Collections.singletonList("show true")`, so the closing tests are looser than the opening one for no good reason.

I want one small helper that compares the whole list in order, so every case states exactly what the listener must have seen. A varargs method taking the expected strings and comparing `Arrays.asList(calls)` with `heard.calls` reads well at the call sites ("show true", "show false") and keeps the comparison strict: equal lists mean same length, same order, same values. That needs a `java.util.Arrays` import; `heard.calls` is probably a plain `List<String>`, and list equality works across list implementations, so comparing against `Arrays.asList` is safe.

With that helper the two existing closing checks become full-list checks. This sharpens them rather than replacing them: anything that passes the new check also passes the old last-element check, and the opposite is not true. In the back test I also want a check in the middle: after the first back press, when the page could go back, the listener must still have heard only `"show true"`. The present test only checks the goBack count and that the activity is not finishing there, so a spurious "show false" sent while navigating inside the page would go unnoticed.

Next come the cases that today have no coverage at all. The header comment says closing runs an animation and the activity finishes only after the looper advances. That window is where trouble lives: during the animation the close button is still on screen and the back key still reaches `onKeyDown`. A second tap should not start a second animation or report a second "show false", and a back press during closing should neither call goBack on the page nor report again. I add one test that clicks the close button twice before `endAnimation()` and one that clicks it and then sends a back key with `setCanGoBack(false)`. In both, after one second of looper time the activity must be finishing, the listener must have heard exactly `["show true", "show false"]`, and in the back case `getGoBackInvocations()` must be 0.

For a concrete picture: with the present assertions, a close that reports twice yields `heard.calls` of `["show true", "show false", "show false"]`, and `heard.calls.get(2)` is `"show false"`, so the test is green. Under the new helper the expected list `["show true", "show false"]` has size 2 and the actual has size 3, so the test fails and names both lists in the message. A correct activity gives `["show true", "show false"]` under both versions, so nothing that is right today turns red from the sharpening alone.

I also want to pin down that going back inside the page is repeatable and never closes. The current back test presses once with `canGoBack` true and then flips it. A loop of three presses with `canGoBack` true, each followed by `endAnimation()`, should leave `getGoBackInvocations()` at 3, the activity not finishing, and the listener at `["show true"]`. Advancing the looper each time matters: if some press wrongly started the closing animation, idling would let it finish the activity, and the test would catch it.

To open a different url I split `open()` into `open(String url)`, which builds the intent from its argument, and a no-argument `open()` that calls it with `URL`. The existing tests keep calling `open()` and behave exactly as before. The new url case passes another asset path under the same sprinkle folder, so it stays a local file url like the original, and asserts that the last loaded url equals that path, that the activity is not finishing, and that only "show true" was reported.

I considered adding a mid-animation assertion on `heard.calls` in the close button test, checking that "show false" is not yet reported before `endAnimation()`. I do not know whether the activity reports at the start or the end of the animation, and both are reasonable, so that would pin down something the tests have never specified. I leave it out and only assert after the looper has advanced, which holds either way.

Edge cases around the listener: `setUp` holds a fresh `Heard` before each test, and `heard` is a new instance per test, so the full-list comparisons start from an empty list every time and cannot be polluted by an earlier test's results. The `finishesWithoutAUrl` case keeps its `isEmpty()` check; it builds the activity directly and does not go through `open`, so the split of `open` does not touch it.

What these tests pin down, then, is that the activity loads the url from its extra, that each opening reports "show true" once, that each close reports "show false" exactly once, including when a second close tap or a back press comes during the closing animation, and that going back inside the page reports nothing and never finishes. If any of the new closing cases fails against the current activity, that points to a real double-close path that needs a guard in the activity itself, and the test names the exact sequence that was heard.

@@ -18,6 +18,7 @@
 import com.telrelix.sprinkle.ui.SprinkleWebActivity;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Before;
@@ -42,7 +43,11 @@
 	}
 
 	private void open() {
-		Intent i = new Intent().putExtra("url", URL);
+		open(URL);
+	}
+
+	private void open(String url) {
+		Intent i = new Intent().putExtra("url", url);
 		act = Robolectric.buildActivity(SprinkleWebActivity.class, i).setup().get();
 		// Below the content frame sits the root layout; its first child holds the WebView at index
 		// 0 and the close button at index 1.
@@ -56,6 +61,11 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
+	private void assertHeard(String... calls) {
+		// The listener must have seen exactly these results, in this order, and nothing more.
+		assertEquals(Arrays.asList(calls), heard.calls);
+	}
+
 	@Test
 	public void opensThePageWithAUrl() {
 		open();
@@ -63,6 +73,15 @@
 		assertEquals(URL, shadowOf((WebView) content.getChildAt(0)).getLastLoadedUrl());
 		assertTrue(content.getChildAt(1) instanceof ImageButton);
 		assertEquals(Collections.singletonList("show true"), heard.calls);
+	}
+
+	@Test
+	public void opensWhicheverUrlItIsGiven() {
+		String other = "file:///android_asset/sprinkle/other.html";
+		open(other);
+		assertFalse(act.isFinishing());
+		assertEquals(other, shadowOf((WebView) content.getChildAt(0)).getLastLoadedUrl());
+		assertHeard("show true");
 	}
 
 	@Test
@@ -84,11 +103,12 @@
 		endAnimation();
 		assertEquals(1, web.getGoBackInvocations());
 		assertFalse(act.isFinishing());
+		assertHeard("show true");
 		web.setCanGoBack(false);
 		act.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		endAnimation();
 		assertTrue(act.isFinishing());
-		assertEquals("show false", heard.calls.get(heard.calls.size() - 1));
+		assertHeard("show true", "show false");
 	}
 
 	@Test
@@ -100,6 +120,47 @@
 		assertFalse(act.isFinishing());
 		endAnimation();
 		assertTrue(act.isFinishing());
-		assertEquals("show false", heard.calls.get(heard.calls.size() - 1));
+		assertHeard("show true", "show false");
+	}
+
+	@Test
+	public void backGoesBackEveryTimeThePageCan() {
+		open();
+		ShadowWebView web = shadowOf((WebView) content.getChildAt(0));
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		web.setCanGoBack(true);
+		for (int n = 0; n < 3; n++) {
+			act.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+			endAnimation();
+		}
+		assertEquals(3, web.getGoBackInvocations());
+		assertFalse(act.isFinishing());
+		assertHeard("show true");
+	}
+
+	@Test
+	public void secondCloseClickReportsOnce() {
+		open();
+		// A second click during the closing animation must not start another close or report again.
+		content.getChildAt(1).performClick();
+		content.getChildAt(1).performClick();
+		endAnimation();
+		assertTrue(act.isFinishing());
+		assertHeard("show true", "show false");
+	}
+
+	@Test
+	public void backWhileClosingReportsOnce() {
+		open();
+		ShadowWebView web = shadowOf((WebView) content.getChildAt(0));
+		web.setCanGoBack(false);
+		// Back pressed while the close animation runs must neither go back in the page nor report
+		// again.
+		content.getChildAt(1).performClick();
+		act.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		endAnimation();
+		assertTrue(act.isFinishing());
+		assertEquals(0, web.getGoBackInvocations());
+		assertHeard("show true", "show false");
 	}
 }
